The member list only shows that someone is muted in one of its two layouts. The layout that draws a member's name with a username line underneath, and opens the user's profile on click, ignores `mute_until` completely. A member whose mute is still running looks exactly like everyone else there. The other layout already shows a muted label when `mute_until` is later than `now`.

Both layouts should show the same muted label under the same rule, with the same text, size and colour. The rule should live in one place so the two cannot drift apart.

Today the two branches of invoke build similar rows but differ in what they show. Variant 0 puts an avatar and a weighted column in the outer row. The column holds a name row (name plus role badge) and a username line from a string resource. Its click action is a UserProfileNavigation remembered against the navigator, the user id and `now`. The default variant has no column: the name row sits directly in the outer row, and after it comes a conditional label. That label is drawn only when `member.optLong("mute_until") > now`, inside its own replace group keyed -1540824371. Variant 0 reads `now` only as a remember key and an argument for the click action and never compares it with `mute_until`, so a muted member in that layout gets no sign of it.

The class comment and the comment on the `now` field both describe this split as intended. Still, nothing about a profile-style row makes a running mute irrelevant. Showing it in one list and hiding it in the other is a gap, not a design choice. The data is already there: `now` is a field both branches can reach, and every member is a JSONObject on which `optLong("mute_until")` works the same way.

The obvious shortcut is to paste the default variant's block into variant 0 with a fresh group key. The code itself argues against that. The palette lookup in its own -690690601 group, the 13 sp size, the `alertText` colour, the string resource id and the long TextLabel.show argument list would all appear twice. The next change to any of them would probably reach only one copy. I move the block into a private helper on the class instead. It takes the member, the composer, the palette key and a group key, and both branches call it. The strict greater-than test against `now` lives in the helper, so the two layouts cannot disagree about when a mute has ended.

The group key is a parameter because each call site should keep its own replace group, as it would if the code were written inline. The default variant passes -1540824371, the key it uses now, so its slot table keeps exactly the same shape and the same keys. Variant 0 gets a new key, 1566647913, distinct from its item group 1566644865 and from the -1057839259 group used for the click action. The helper opens and closes the group whether or not the label is drawn, as the inline code did. When a mute ends between two compositions, the only difference is the content inside that group, and the nodes around it do not shift.

Where the label goes in variant 0 matters. The column carries `RowItems.expand(base)`, so it takes all remaining width in the outer row. If the label sits inside the column, under the username line, it adds a third text line and makes muted rows taller than others. If it sits in the outer row after the column, the expanding column pushes it to the trailing edge, which is what the default variant does with its expanding name row. So the helper call goes after the `endGroup(true)` that closes the column and before the one that closes the outer row. That way the label is a child of the row itself, and it stays inside the clickable surface, before the divider.

That placement makes the comment about the three `endGroup(true)` calls slightly wrong. The calls still close the name row, the column and the outer row in that order, but the muted label's group now opens and closes between the last two. I reword that comment and add a short one at the call site. The comments on the `now` field and at the top of the class also have to change. The field comment says only the other variant compares `now` with `mute_until`, and the class comment lists the muted label as a feature of the other variant alone. Both would be false afterwards. The default variant's explanatory comments about the missing-value rule and the colour move into the helper, next to the code they describe.

Edge cases follow the existing rule exactly. A missing `mute_until` reads as 0 through optLong. With any non-negative `now` the label stays hidden. If `mute_until` equals `now`, the label is hidden because the comparison is strict. For example, a member with `mute_until` 2000 and `now` 1000 gets no label in variant 0 today. After the change, variant 0 shows the muted text at the end of the row, as the default variant already does. With `mute_until` 1000 and `now` 1000, neither variant shows anything, before or after. A member without the key behaves the same as before in both variants.

The default variant's output does not change at all. It calls the helper at the same point, between closing the name row and closing the outer row. The group key, the -690690601 palette group, the 13 sp size, the `alertText` colour and the argument list to TextLabel.show are copied unchanged. So the group sequence, the node sequence and the drawn label are identical.

In variant 0, the remembered click action keeps `now` among its keys, and nothing about it changes. The label only reads `now`, so it adds no new recomposition trigger. When `now` changes, the item's lambda instance probably changes with it, and that already causes recomposition. The skip path through `skipToGroupEnd` is untouched: when the flags report no change, neither branch reaches the helper.

Callers construct the class with the same four arguments as before, and the public fields keep their names and types. Both existing constructions still compile and behave as they do today. The only visible difference is for variant 0 rows whose member has a future `mute_until`. They now show the muted label, and that is the requested behaviour.

A test should pin down both variants against the same three members: one with `mute_until` greater than `now`, one equal to it and one without the key. It should assert that only the first shows the muted text, and that in variant 0 the label appears after the username column in the row. A second check should recompose a variant 0 item with a later `now` that makes the mute expire. The label should disappear while the avatar, name, badge and username nodes stay in place, which shows the group around the label keeps the slot layout stable.

@@ -4,8 +4,8 @@
  * holding an avatar, a name with a role badge and a secondary line, followed by a divider. Variant
  * 0 nests the name row and a username line in a column and builds its click action as a
  * UserProfileNavigation keyed on user id and now. Any other variant uses a three-step name
- * fallback, adds a muted label when mute_until is later than now, and clicks through a
- * SetValueAction. Both branches skip all work when the flags report no change.
+ * fallback and clicks through a SetValueAction. Both variants add a muted label at the end of the
+ * row when mute_until is later than now, and both skip all work when the flags report no change.
  */
 package app.chat;
 
@@ -59,8 +59,8 @@
      */
     public final Object navigator;
     /**
-     * Variant 0 uses it as a key and an argument for the remembered click action; the other
-     * variant compares it with each member's mute_until.
+     * Variant 0 also uses it as a key and an argument for the remembered click action; both
+     * variants compare it with each member's mute_until to decide on the muted label.
      */
     public final long now;
 
@@ -220,7 +220,8 @@
                         // optInt yields 0 when role is missing, and that 0 goes to the badge.
                         Widgets.roleBadge(member.optInt("role"), 0, null, composer);
                         // The three endGroup(true) calls close the name row, then the column, then
-                        // the outer row, in reverse order of opening.
+                        // the outer row, in reverse order of opening; the muted label's group opens
+                        // and closes between the last two.
                         composer.endGroup(true);
                         // The username line comes from a string resource formatted with the
                         // member's username as its only argument.
@@ -232,6 +233,9 @@
                         TextLabel.show(usernameLine, null, usernamePalette.secondaryText, usernameSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
                                 composer, 3072, 3120, 120818);
                         composer.endGroup(true);
+                        // After the column closes, so the label is a child of the outer row and the
+                        // expanding column pushes it to the row's end, as in the other variant.
+                        mutedLabel(member, composer, paletteKey, 1566647913);
                         composer.endGroup(true);
                         // Drawn after the row closes, so the divider is a sibling of the row
                         // inside the item's replace group, not part of the clickable surface.
@@ -346,21 +350,7 @@
                         composer.endGroup(true);
                         // The conditional label sits in its own replace group, opened and closed
                         // whether or not the label is drawn.
-                        composer.startReplaceGroup(-1540824371);
-                        // A missing mute_until reads as 0; the label is shown only when the stored
-                        // time is strictly later than now, so an equal value hides it.
-                        if (member.optLong("mute_until") > now) {
-                            String mutedLabel = Widgets.stringResource(2131626023, new Object[0], composer);
-                            long mutedSize = TextUnits.sp(13);
-                            composer.startReplaceGroup(-690690601);
-                            SkinColors mutedPalette = (SkinColors) composer.consume(paletteKey);
-                            composer.endGroup(false);
-                            // Drawn in the palette's alertText colour at 13 sp, where the name
-                            // uses primaryText at 16 sp.
-                            TextLabel.show(mutedLabel, null, mutedPalette.alertText, mutedSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    null, composer, 3072, 0, 131058);
-                        }
-                        composer.endGroup(false);
+                        mutedLabel(member, composer, paletteKey, -1540824371);
                         // Closes the outer row; the divider and the closing of the replace group
                         // follow, as in variant 0.
                         composer.endGroup(true);
@@ -371,4 +361,26 @@
                 }
         }
     }
+
+    /**
+     * Emits the muted label for one member inside a replace group keyed by groupKey, so each call
+     * site keeps its own group. The group is opened and closed whether or not the label is drawn.
+     * A missing mute_until reads as 0; the label is shown only when the stored time is strictly
+     * later than now, so an equal value hides it.
+     */
+    private void mutedLabel(JSONObject member, r0.o_2 composer, r0.w paletteKey, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        if (member.optLong("mute_until") > now) {
+            String mutedLabel = Widgets.stringResource(2131626023, new Object[0], composer);
+            long mutedSize = TextUnits.sp(13);
+            composer.startReplaceGroup(-690690601);
+            SkinColors mutedPalette = (SkinColors) composer.consume(paletteKey);
+            composer.endGroup(false);
+            // Drawn in the palette's alertText colour at 13 sp, where the name uses primaryText
+            // at 16 sp.
+            TextLabel.show(mutedLabel, null, mutedPalette.alertText, mutedSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 3072, 0, 131058);
+        }
+        composer.endGroup(false);
+    }
 }
